The analytic handler can only route the five Wear paths that are hard-coded into its lookup map. An embedding app that sends its own analytic records under a new path gets false back and nothing is queued for upload. The only way to route a new path today is to change this class. The app should be able to add, and later drop, its own path-to-record mappings on the handler it creates. The built-in paths must keep their fixed routing, so the Wear protocol cannot be redirected by accident.

Today handleDataChanged asks getDataClass for the record class of a path. getDataClass is synchronized. On first use it fills dataClassMap with exactly five entries (activity state, app use, app start, event and crash), then returns dataClassMap.get(path). The map is private, and nothing outside that method writes to it. A path outside those five always yields null, and handleDataChanged then returns false without queuing a DataSendTask.

The root of the gap is that building the map and looking it up are fused into one method. There is no other way to reach the map. Embedding apps create the handler themselves, new AnalyticEventHandler().setContext(context), before passing it to CommunicationConfig.initIfNeed. That makes the handler instance the natural place to accept extra mappings, right at the point the app already controls.

I split the lazy build out of getDataClass into a private ensureDataClassMap. It holds the same five put calls and returns the map. It is not synchronized itself. Every caller is synchronized on the same object, so the null check and the build still run under one lock, and its comment says so. getDataClass then shrinks to returning ensureDataClassMap().get(path). On top of that I add a public synchronized registerDataClass(path, dataClass) that returns this. An app can then write new AnalyticEventHandler().registerDataClass(...).setContext(context) in one expression. I also add unregisterDataClass(path), which returns whether a custom mapping was actually removed. Because registration and lookup lock the same monitor, a HashMap mutated on one thread while a message is looked up on another stays consistent. I considered a separate custom map checked after the default one. A single map with a guard on the default paths is simpler, and the lookup stays one get.

The guard is a private static isDefaultPath that compares against the five AnalyticPaths constants. registerDataClass throws IllegalArgumentException for a null path, a null class, or a default path. Quietly replacing, say, the crash route would send Wear crash payloads into an unrelated record class, and that should fail loudly where the app wires things up. unregisterDataClass is more lenient. For null or a default path it returns false and touches nothing. Removing is a cleanup call, and refusing to remove a built-in route is just a no-op.

Two examples. Take a path "/custom/steps" that is not among the constants. Under the present code, handleDataChanged("/custom/steps", data) returns false and queues nothing. After registerDataClass("/custom/steps", SomeRecord.class), the same call finds SomeRecord.class, queues a DataSendTask with it, and returns true. A later unregisterDataClass("/custom/steps") returns true, and the next message on that path is back to false. registerDataClass(AnalyticPaths.CRASH_PATH, SomeRecord.class) throws IllegalArgumentException, and crash messages keep mapping to CrashInfosRequest.

Registering the same custom path twice replaces the earlier class. That is ordinary put behaviour and seems right for an app reconfiguring itself. A null path passed to handleDataChanged still falls through, because HashMap.get(null) returns null when no null key exists, and registration refuses null keys. The comment in handleDataChanged about unknown paths now has to say "neither built in nor registered". The file header comment also has to mention registration and the protection of built-in paths. The lookup comment inside getDataClass moves with the code.

Nothing existing changes for current callers. The constructor, setContext and handleDataChanged keep their signatures. The five built-in paths route exactly as before. DataSendTask still receives the handler, the bytes and a class extending AnalyticData, so whatever it does with that class probably works the same for registered classes. Those classes must be deserialisable the way DataSendTask expects, and that still has to be checked against how it builds the record.

A test should pin down several things. Registering a custom path makes handleDataChanged return true. An unregistered path returns false. Registering or unregistering any of the five built-in paths either throws or returns false, and leaves their routing intact. Null arguments to registerDataClass throw. unregisterDataClass returns true only once for the same path.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming data messages by path to an analytic record class and hands matching payloads to
  * a background task for server upload. handleDataChanged looks the path up in a map built on first
- * use. A match queues a DataSendTask on ThreadsManager and reports the message as handled. Any
- * other path returns false and queues nothing.
+ * use from the five built-in Wear paths plus any paths the embedding app adds through
+ * registerDataClass. A match queues a DataSendTask on ThreadsManager and reports the message as
+ * handled. Any other path returns false and queues nothing. Built-in paths cannot be replaced or
+ * removed, so the Wear protocol keeps its fixed routing.
  */
 package cn.jalrivo.internal.analytic;
 
@@ -36,19 +38,28 @@
             ThreadsManager.execute(new DataSendTask(this, data, wearData));
             return true;
         }
-        // Unknown paths, null included, fall through here because HashMap.get returns null for
-        // them.
+        // Paths that are neither built in nor registered, null included, fall through here because
+        // HashMap.get returns null for them.
         return false;
     }
 
     /**
-     * 一次性初始化，根据path、value映射回Bean类
+     * 根据path映射回Bean类
      * @param path 消息path
      * @return {@link AnalyticData}子类
      */
     private synchronized Class<? extends AnalyticData> getDataClass(String path) {
-        // The map is filled on the first lookup rather than in a constructor, and the
-        // check-and-build runs under the method lock.
+        // Returns null for any path that is neither built in nor registered.
+        return ensureDataClassMap().get(path);
+    }
+
+    /**
+     * 一次性初始化默认映射，调用方须持有对象锁
+     * @return path与类映射
+     */
+    private HashMap<String, Class<? extends AnalyticData>> ensureDataClassMap() {
+        // The map is filled on first use rather than in a constructor; every caller is
+        // synchronized, so the check-and-build runs under the object lock.
         if (dataClassMap == null) {
             dataClassMap = new HashMap<String, Class<? extends AnalyticData>>();
             
@@ -61,8 +72,45 @@
             dataClassMap.put(AnalyticPaths.CRASH_PATH, CrashInfosRequest.class);
         }
         
-        // Returns null for any path outside the five registered ones.
-        return dataClassMap.get(path);
+        return dataClassMap;
+    }
+
+    /**
+     * 注册嵌入方App额外的消息path与Bean类映射，默认path不可覆盖
+     * @param path 消息path，不能为null
+     * @param dataClass {@link AnalyticData}子类，不能为null
+     * @return 当前handler，便于链式调用
+     */
+    public synchronized AnalyticEventHandler registerDataClass(String path,
+            Class<? extends AnalyticData> dataClass) {
+        if (path == null || dataClass == null) {
+            throw new IllegalArgumentException("path and dataClass must not be null");
+        }
+        if (isDefaultPath(path)) {
+            throw new IllegalArgumentException("built-in path cannot be replaced: " + path);
+        }
+        ensureDataClassMap().put(path, dataClass);
+        return this;
+    }
+
+    /**
+     * 移除嵌入方App注册的映射，默认path不会被移除
+     * @param path 消息path
+     * @return 是否移除了已注册的映射
+     */
+    public synchronized boolean unregisterDataClass(String path) {
+        if (path == null || isDefaultPath(path)) {
+            return false;
+        }
+        return ensureDataClassMap().remove(path) != null;
+    }
+
+    private static boolean isDefaultPath(String path) {
+        return AnalyticPaths.ACTIVITY_STATE_PATH.equals(path)
+                || AnalyticPaths.APP_USE_PATH.equals(path)
+                || AnalyticPaths.APP_START_PATH.equals(path)
+                || AnalyticPaths.EVENT_PATH.equals(path)
+                || AnalyticPaths.CRASH_PATH.equals(path);
     }
     
 }
